On the student card number step, the submit button and the submit itself disagree about what counts as a number. Typing only spaces turns the button on, and submitting then saves an empty number and moves registration on when no pattern is stored. Separately, a stored pattern that is not a valid regular expression makes the submit throw, so nobody with that pattern can get past this step. Blank input should never be submittable, and an unusable pattern should count as no pattern at all. Valid patterns must keep accepting and refusing the same numbers as today.

The step reads its input in two different ways. initViews and the afterTextChanged method of the watcher both ask whether the raw text of numberEdit is empty, and they colour and enable submitButton from that answer. onSubmitClick asks nothing of the kind. It trims the text into studentNumber and works from the trimmed value. For most input the two readings agree, but for whitespace they do not, and nothing in between catches the difference.

Take three spaces typed with no regex in register info. The raw text has length 3, so the watcher sets shape_bg_theme and calls setButtonEnabled(true). On submit, studentNumber becomes the empty string, the regex test is skipped, setStudentNumber receives the empty string, and onSubmitStart runs. Registration moves on with no number, although the button is plainly meant to prevent exactly that for an empty field.

A stored regex only hides this sometimes. With \d{8} the empty string fails and the invalid number dialog opens, which is a strange reply to someone who has typed nothing visible. If they follow that dialog through to the feedback request, the comment on addParams says each field goes in only when it is non-empty, so the report would carry no number. With a pattern such as \d*, find() succeeds on the empty string and the blank number is saved after all.

The second problem sits in the same method. Pattern.compile is called directly on whatever getmCurrentRegex returns. If that text is malformed, say [0-9 without its closing bracket, compile throws PatternSyntaxException out of onSubmitClick. The regex probably arrives with the school data, so the person at the keyboard neither wrote it nor can repair it. Every attempt ends the same way, whatever they type.

Both problems come from the number having no single definition here, and from the check, the saving and the button logic being written inline where each is needed. The button rule exists twice and the three accepting calls exist twice. I want one method that says what the number is, one that says whether it passes, one that accepts it, and one that sets the button. Then the button and the submit cannot drift apart, because both start from the same trimmed string.

The smallest alternative is to add a trim to the two emptiness tests. That would fix the button, but it leaves two copies of the rule to keep in step with a third reading in onSubmitClick, which is how the mismatch exists in the first place. Another option is to have the watcher strip spaces from the field as they are typed. I don't want that: it fights the cursor, and it would change numbers that contain an inner space, which are kept as typed today.

I also considered letting the button follow the regex, so that it only lights up for a number that will pass. That would break something useful. The header describes the mismatch dialog as the way into the mobile confirmation and the feedback post, and a person whose real card number fails the pattern needs to be able to submit it to get there. So the button keeps asking only whether there is something to submit, and the format stays a question for the submit.

For the malformed pattern there are two possible answers: refuse every number or accept every number. Refusing would open the invalid number dialog for correct input, and since the header says a successful report only shows a toast, that person would still be stuck. Accepting matches what already happens when no regex is stored, where any number is saved unchecked. An unusable pattern tells us as little as a missing one, so treating the two alike is the consistent choice. The cost is that a bad pattern becomes quiet on the device, and I accept that over blocking registration.

I keep the try block around the compile call alone. The matching itself stays outside, so the catch covers one failure with one meaning. The matching rules do not move: CASE_INSENSITIVE stays, and so does find() rather than a whole-string match. AB12345678 against \d{8} passes under the present lines and passes under the new ones, and 1234 against the same pattern still opens the dialog. The comment explaining the unanchored case is still worth having, so it travels with the call it describes.

With the new lines, the three spaces give an empty string from the shared reading, so submitButton gets bg_avatar_grey and setButtonEnabled(false). Typing a 7 after them gives "7", and the button comes on. For the pattern [0-9 and the input 20123456, the compile failure is caught, the number counts as passing, and 20123456 is stored before onSubmitStart runs. Under the present lines that same input ends in the exception with nothing stored.

onSubmitClick is protected and inherited machinery calls it, so I don't want to rest everything on the button being disabled. A blank number that still reaches it refreshes the button and returns, with no dialog, nothing saved and no advance. The Login_id_next event is logged before that point, as it is now. Because this return comes before studentNumber is assigned, the field then holds the value from the last submit that was not blank. Two comments describe it as the value of the last submit, so both need that qualification, as does the header's sentence about the regex.

Blank here means what String.trim makes of it, since that is what the submit already uses. It removes characters up to the ordinary space, so a full-width ideographic space still counts as content. I leave that alone, because widening the definition would also change which characters get cut from the numbers that are saved. The text size choice in the watcher keeps looking at the raw length, which is right: it concerns how much is drawn in the field, not what is submitted.

NewRegisterHolderFragment has a nested FragmentInputSchoolCardNum that extends this class, so the signatures it inherits have to hold. onSubmitClick and initViews keep theirs, and numberEdit and studentNumber stay as they are. The method the watcher needs is package-visible and final, in line with how the listeners already reach into the fragment; the other helpers are private. The subclass probably declares nothing with the same name, but that is worth a quick look.

Tests should pin the button for an empty field, for spaces only, and for a number with spaces around it, both at start and after a change. For the submit they should cover no regex, a matching regex, a failing one and a malformed one, checking whether setStudentNumber and onSubmitStart are reached and that the stored value is trimmed. Calling onSubmitClick directly with blank text should store nothing, open no dialog and leave an earlier studentNumber untouched. The AB12345678 case belongs there too, so nobody later tightens find() by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects a student card number, saves it in the shared register info and advances with
- * onSubmitStart. When register info holds a regex, the number is checked against it first. A
+ * onSubmitStart. Blank input is never submitted. When register info holds a regex that compiles,
+ * the number is checked against it first; without a usable regex any other number passes. A
  * mismatch opens a dialog whose retry button leads to a dialog confirming the stored mobile.
  * Confirming posts the school id, the last entered number and the mobile to
  * feedback/studentNumber, and success only shows a toast. NumberLengthWatcher passes 20 as the
@@ -19,8 +20,8 @@
 import com.brinoto.analytics.AnalyticsManager;
 import com.brinoto.widget.JiemoDialogBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.LoaderManager;
@@ -42,7 +43,8 @@
 
     EditText numberEdit;
     /**
-     * Holds the trimmed value from the last submit. StudentNumberRequest.addParams reads it later.
+     * Holds the trimmed value from the last submit that was not blank.
+     * StudentNumberRequest.addParams reads it later.
      */
     String studentNumber;
 
@@ -51,27 +53,65 @@
     @Override
     protected void onSubmitClick() {
         AnalyticsManager.getAnalyticsLogger().logEvent("Login_id_next");
-        studentNumber = numberEdit.getText().toString().trim();
-
-        // With no regex stored, the number is saved and the step advances without a check.
-        if (!TextUtils.isEmpty(getRegisterInfo().getmCurrentRegex())) {
-            // CASE_INSENSITIVE combined with find(), rather than a whole-string match, means an
-            // unanchored pattern only has to occur somewhere in the input. For example, the regex
-            // \d{8} accepts "AB12345678".
-            Pattern p = Pattern.compile(getRegisterInfo().getmCurrentRegex(), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(studentNumber);
-            if (!m.find()) {
-                showInvalidNumberDialog();
-            } else {
-                getRegisterInfo().setStudentNumber(studentNumber);
-                hideKeyboard();
-                onSubmitStart();
-            }
+        final String number = readNumber();
+        // The button is off for a blank field. This covers a submit that arrives another way.
+        if (TextUtils.isEmpty(number)) {
+            refreshSubmitButton();
+            return;
+        }
+
+        studentNumber = number;
+        if (matchesCurrentRegex(number)) {
+            acceptNumber(number);
         } else {
-            getRegisterInfo().setStudentNumber(studentNumber);
-            hideKeyboard();
-            onSubmitStart();
-        }
+            showInvalidNumberDialog();
+        }
+    }
+
+    /**
+     * The number as it is checked, saved and reported: the field's text without surrounding
+     * whitespace. Blank input gives an empty string.
+     */
+    private String readNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * With no regex stored, every number passes. A stored regex that does not compile is treated
+     * the same way, because no number typed here could ever satisfy it.
+     */
+    private boolean matchesCurrentRegex(final String number) {
+        final String regex = getRegisterInfo().getmCurrentRegex();
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        // CASE_INSENSITIVE combined with find(), rather than a whole-string match, means an
+        // unanchored pattern only has to occur somewhere in the input. For example, the regex
+        // \d{8} accepts "AB12345678".
+        return pattern.matcher(number).find();
+    }
+
+    private void acceptNumber(final String number) {
+        getRegisterInfo().setStudentNumber(number);
+        hideKeyboard();
+        onSubmitStart();
+    }
+
+    /**
+     * submitButton is themed and enabled only while readNumber gives something to submit. The
+     * regex plays no part here, so a number that fails it can still be submitted and reported.
+     */
+    final void refreshSubmitButton() {
+        final boolean hasNumber = !TextUtils.isEmpty(readNumber());
+        submitButton.setBackgroundResource(hasNumber ? R.drawable.shape_bg_theme : R.color.bg_avatar_grey);
+        setButtonEnabled(hasNumber);
     }
 
     private void showInvalidNumberDialog() {
@@ -105,15 +145,8 @@
         int startSelection = numberEdit.getSelectionStart();
         numberEdit.requestFocus();
 
-        // submitButton colour and enabled state follow whether the field has text;
         // NumberLengthWatcher repeats this on every change.
-        if (!TextUtils.isEmpty(numberEdit.getText())) {
-            submitButton.setBackgroundResource(R.drawable.shape_bg_theme);
-            setButtonEnabled(true);
-        } else {
-            submitButton.setBackgroundResource(R.color.bg_avatar_grey);
-            setButtonEnabled(false);
-        }
+        refreshSubmitButton();
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
@@ -198,7 +231,7 @@
 
     /**
      * Each field is added only when non-empty. studentNumber is read at call time, i.e. the value
-     * trimmed on the last submit. The load runs last.
+     * trimmed on the last submit that was not blank. The load runs last.
      */
     public void addParams() {
         if (!TextUtils.isEmpty(this.fragment.getRegisterInfo().getSchoolId())) {
@@ -225,14 +258,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
         super.afterTextChanged(s);
-        if (!TextUtils.isEmpty(this.fragment.numberEdit.getText())) {
-            this.fragment.submitButton.setBackgroundResource(R.drawable.shape_bg_theme);
-            this.fragment.setButtonEnabled(true);
-        }
-        else {
-            this.fragment.submitButton.setBackgroundResource(R.color.bg_avatar_grey);
-            this.fragment.setButtonEnabled(false);
-        }
+        this.fragment.refreshSubmitButton();
         // The font shrinks above 10 characters: 11 characters give 35, while 10 or fewer give 45.
         if (this.fragment.numberEdit.getText().length() > 10) {
             this.fragment.numberEdit.setTextSize(35.0f);
